Guests added to a calendar event are always stored as optional attendees. The helper that writes attendee rows has no way to mark someone as required, or to add a room or other resource. A caller that knows a guest must attend has to accept the wrong type or write its own insert loop. Callers should be able to choose the attendee type for a batch of guests. Existing calls must keep producing optional attendees exactly as today. A value the calendar provider does not define as an attendee type should be rejected before any row is written, not stored silently.

Today addGuestsToEvent loops over the guest list and builds one ContentValues per guest. Each row gets the event id, the guest's name and email, ATTENDEE_STATUS_NONE and RELATIONSHIP_ATTENDEE. ATTENDEE_TYPE is hard-wired to CalendarContract.Attendees.TYPE_OPTIONAL. The method's own comment says so: every guest is optional with no response status. The attendee type is the one thing a caller might reasonably want to vary, and nothing in the signature lets them.

The need comes from the provider itself. CalendarContract defines TYPE_NONE, TYPE_REQUIRED, TYPE_OPTIONAL and TYPE_RESOURCE. Synced calendars and other clients show required and optional guests differently, and resources such as rooms are a separate category. If every guest is written as optional, an event built here looks less binding than the user intended. The only workaround is to copy the whole insert loop somewhere else.

I want to keep the existing three-argument method as it is for its callers. The Kotlin event operator calls addGuestsToEvent(contentResolver, eventId, eventInfo.guests) on one path and the same with newEvent.guests on another. Both must keep getting optional attendees. So the three-argument form becomes a thin delegate that passes TYPE_OPTIONAL to a new four-argument overload. The body moves into that overload with the type as a parameter. Callers that say nothing get the same rows as before. Callers that care pass the type they want.

The code suggests other shapes. A boolean "required" flag covers only two of the four types, and it reads badly at a call site. Another option is a per-guest type read from the Guest model. I do not control that class from here, and it would probably mean changing the shared model and every place that builds guests. Taking a single int per call matches how the provider models the column. A caller with a mixed list can call the method once per group. The int is the same value the provider stores, so nothing is translated or mapped.

Because the parameter is a raw int, a bad value is possible, for example a stray constant or a status code passed by mistake. The provider may accept it and store it, leaving a row that other clients cannot interpret. I validate the value once, before the loop, with a small private helper. The helper is a switch over the four TYPE_ constants, returning true for those and false otherwise. These are compile-time int constants on the provider contract, so they work as case labels. An unknown type throws IllegalArgumentException with the message "Unknown attendee type: " followed by the value. Since the check runs before any insert, a rejected call writes nothing. That avoids half a guest list landing in the table.

Checking before the loop also settles the empty-list case. Today an empty list inserts nothing, and that stays true for any valid type. With an invalid type the call throws even when the list is empty. I prefer that because the argument is wrong no matter how many guests there are, and failing consistently makes the mistake visible early. The javadoc on the new overload states both points: empty lists insert nothing, and an unknown type throws with nothing inserted.

The rest of the row is unchanged. ATTENDEE_STATUS stays ATTENDEE_STATUS_NONE and ATTENDEE_RELATIONSHIP stays RELATIONSHIP_ATTENDEE for every type, including resources. Insert results are still not checked, so the comment about a failed row not stopping the remaining guests remains true inside the moved body. The only line in the loop that changes is the ATTENDEE_TYPE put, which now uses the parameter. The comment on the three-argument method currently says "always as optional". That is still true for that form, but I reword it to point at the overload so it does not read as a limit of the whole feature.

Two examples make this concrete. With the present lines, calling addGuestsToEvent with two guests inserts two attendee rows, both with ATTENDEE_TYPE set to TYPE_OPTIONAL. With the new lines, the same three-argument call does exactly that. The four-argument call with TYPE_REQUIRED inserts two rows whose ATTENDEE_TYPE is TYPE_REQUIRED, with the same name, email, status and relationship as before. Passing 7 as the type throws IllegalArgumentException with "Unknown attendee type: 7" and inserts zero rows.

Nothing else in this class needs to change. addRemindersToEvent and the all-day timestamp helpers are unrelated to attendees. Both methods stay package-private and static, like the existing one, so the Kotlin operator in the same package can call the new overload when it is ready to pass a type. Overload resolution for the existing three-argument calls is unambiguous because the arity differs.

A test should pin down four things. First, the three-argument form still writes TYPE_OPTIONAL for every guest. Second, each of the four known types is written through unchanged by the four-argument form. Third, an unknown type throws and leaves the content resolver untouched, which a mock resolver that records insert calls can verify. Fourth, an empty list with a valid type produces no inserts. It is also worth asserting that status and relationship stay at their fixed values whatever the type.

@@ -61,10 +61,29 @@
   }
 
   /**
-   * Inserts one attendee row per guest, always as optional with no response status; an empty list
-   * inserts nothing.
+   * Inserts one attendee row per guest as optional with no response status; an empty list inserts
+   * nothing. Same as calling the overload with {@link CalendarContract.Attendees#TYPE_OPTIONAL}.
    */
   static void addGuestsToEvent(ContentResolver cr, long eventId, List<Guest> guests) {
+    addGuestsToEvent(cr, eventId, guests, CalendarContract.Attendees.TYPE_OPTIONAL);
+  }
+
+  /**
+   * Inserts one attendee row per guest with the given attendee type and no response status; an
+   * empty list inserts nothing. The type must be one of
+   * {@link CalendarContract.Attendees#TYPE_NONE}, {@link CalendarContract.Attendees#TYPE_REQUIRED},
+   * {@link CalendarContract.Attendees#TYPE_OPTIONAL} or
+   * {@link CalendarContract.Attendees#TYPE_RESOURCE}.
+   *
+   * @throws IllegalArgumentException if the attendee type is unknown; no rows are inserted then
+   */
+  static void addGuestsToEvent(ContentResolver cr, long eventId, List<Guest> guests,
+      int attendeeType) {
+    // Validated up front so an unknown type never leaves a partial guest list behind.
+    if (!isKnownAttendeeType(attendeeType)) {
+      throw new IllegalArgumentException("Unknown attendee type: " + attendeeType);
+    }
+
     // Guests
     final Uri attendeesTable = CalendarContract.Attendees.CONTENT_URI;
 
@@ -73,14 +92,28 @@
       values.put(CalendarContract.Attendees.EVENT_ID, eventId);
       values.put(CalendarContract.Attendees.ATTENDEE_NAME, guest.getName());
       values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, guest.getEmail());
-      values.put(CalendarContract.Attendees.ATTENDEE_TYPE,
-          CalendarContract.Attendees.TYPE_OPTIONAL);
+      values.put(CalendarContract.Attendees.ATTENDEE_TYPE, attendeeType);
       values.put(CalendarContract.Attendees.ATTENDEE_STATUS,
           CalendarContract.Attendees.ATTENDEE_STATUS_NONE);
       values.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
           CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
       // Insert results are not checked, so a failed row does not stop the remaining guests.
       cr.insert(attendeesTable, values);
+    }
+  }
+
+  /**
+   * Returns whether the value is one of the attendee types defined by the calendar provider.
+   */
+  private static boolean isKnownAttendeeType(int attendeeType) {
+    switch (attendeeType) {
+      case CalendarContract.Attendees.TYPE_NONE:
+      case CalendarContract.Attendees.TYPE_REQUIRED:
+      case CalendarContract.Attendees.TYPE_OPTIONAL:
+      case CalendarContract.Attendees.TYPE_RESOURCE:
+        return true;
+      default:
+        return false;
     }
   }
 
